The karaoke list can start a new server request while an earlier one is still running. This happens on resume, when MainActivity asks for an update, and when the user taps Retry. Each request gets its own client, and none of them are cancelled. Whichever response arrives last wins, so an older response can replace a newer list and rewrite the stored copy with older rows. An early finish can also hide the progress bar while a request is still loading. Starting a load should retire any earlier load, so only the latest one affects the screen and the stored list.

Today every call to loadKaraoke assigns a fresh MyHttpClient to httpClient and posts a request with a new ServerResponseHandler. Nothing happens to the client it replaces. Its request keeps running and its callbacks still fire. The field's own comment admits that onDestroyView can only cancel requests made by the most recent client.

Several paths lead into loadKaraoke. There is onResume, and the back-stack listener also calls onResume by hand when the list is back on top. There is update(), which MainActivity calls through the update listener. There is retryRequest, which runs from the snackbar's Retry action. Two of these can easily overlap. Leaving a detail screen can trigger the listener's reload while an update from the activity is still in flight. A user can also tap Retry on one snackbar while another request is already loading.

When two requests overlap, their callbacks interleave with no notion of which one is current. onServerSuccess calls setRecyclerView with its result and then runs Karaoke.deleteAllKaraoke and Karaoke.storeInDb. Whichever response lands last decides both the visible list and the stored copy, even if it belongs to the older request. onFinish sets the progress bar to GONE unconditionally, so the first request to finish hides the indicator while the second is still loading. onServerFailure and onDataError also call showNetworkError for requests nobody is waiting on any more. A stale failure can then put a Retry/Skip snackbar over a list that a newer request has already filled.

Take a concrete case. Load A starts, then load B starts before A answers, and B answers first. Today B's onFinish hides the bar and B's rows are shown and stored. Then A's response arrives: setRecyclerView swaps in a new adapter with A's rows, and the cache is wiped and refilled with A's rows. The screen and the database now hold the older answer.

If A fails instead of succeeding, the user sees the no-connection snackbar on top of a list that loaded fine. Under the new code, starting B cancels A's client first. If any of A's callbacks still get through, they compare their generation, 1, with the current one, 2, and return without touching the view, the bar or the database.

The fix I want has two parts. First, a new load cancels the previous client's requests before replacing httpClient, using the same cancelAllRequests(true) call that onDestroyView already makes. That keeps at most one list request outstanding. It also makes the existing cancel in onDestroyView cover everything, because there is never more than the one client to cancel.

Second, cancelling alone is not enough to rely on. A response may already be on its way when cancel is called, and I don't want correctness to hinge on exactly when the HTTP library drops callbacks. So I add a plain int counter, loadGeneration. Each load increments it and captures the new value in a final local that the anonymous handler closes over. Every callback checks that captured value against the field before doing anything visible.

The callbacks are probably delivered on the main thread, like the view work they already do. If so, a plain int field is enough and needs no synchronisation.

There is a simpler alternative the code suggests: refuse to start a load while one is already running, using a boolean. That would be the wrong policy here. The latest trigger is the one that reflects what the user just did, such as returning from a detail screen, tapping Retry, or the activity asking for an update. Dropping it in favour of a request started earlier would show stale data. Superseding the old request keeps "the most recent request wins", which is what each caller expects.

Comparing handler objects instead of a counter would need another field holding the handler, and it reads worse in the callbacks. The counter also lets onDestroyView retire the current load without starting a new one.

Ordering inside loadKaraoke matters. RequestDataProvider.getKaraoke can throw JSONException, and update() and onResume only print that. If I cancelled the old request first and then failed to build the new one, nothing would be loading at all. So the request model is built first, and only then do I retire the previous load, bump the generation and create the new client. A JSONException therefore leaves the earlier load fully current.

In onStart and onFinish I still call super before checking the generation. The base handler's bookkeeping should run for every request it sees. Only the progress bar change is skipped for a superseded request. That means a new request's onStart shows the bar, a cancelled request's late onFinish no longer hides it, and the new request's own onFinish hides it when it is done.

In onServerSuccess the check comes before setRecyclerView and before the cache is rewritten. A superseded result neither replaces the list nor touches the database, and the ordering comment below it stays true for the current load. onServerFailure, onConnectivityError and onDataError get the same early return, so stale failures raise no snackbar or toast.

onDestroyView moves the generation on before cancelling, so callbacks already queued for the dead view are ignored too. One behaviour changes deliberately. Previously, a success that slipped past the cancel after the view was destroyed would still rewrite the stored list. Now it is discarded along with the view, and the next resume loads again anyway. When the view is recreated, onResume starts a fresh load with a new generation, so nothing stays blocked.

Several things stay as they are. The offline branch of onResume still only shows the snackbar. The Skip action still shows the cached list straight from the database. A user who taps Skip while a newer load is running will see the cache first, and then that load's result replaces it when it succeeds, which is the natural order. The download listener callbacks are untouched.

Nothing outside the fragment changes. newInstance and the class itself stay as other code uses them, and no public method gains or loses behaviour except that overlapping loads no longer fight. The httpClient comment needs rewording, since a new load now cancels the previous client's requests instead of leaving them running.

A test should pin down a few cases. Start two loads and deliver the first one's success after the second's: the adapter and the stored rows must come from the second. Deliver the first load's onFinish while the second is pending: the progress bar must remain visible. Deliver a failure for a superseded load: no snackbar should appear. Finally, after onDestroyView, a late success must leave the database as it was.

@@ -57,10 +57,15 @@
     private ProgressBar progressBar;
     private RelativeLayout rootLayout;
     /**
-     * Reassigned on every load, so onDestroyView can only cancel requests made by the most recent
-     * client.
+     * Reassigned on every load. A new load cancels the previous client's request first, so at most
+     * one list request is outstanding and onDestroyView cancels that one.
      */
     private MyHttpClient httpClient;
+    /**
+     * Counts the loads started so far. Each request captures the value it was started with, and its
+     * callbacks do nothing once a newer load or onDestroyView has moved the counter on.
+     */
+    private int loadGeneration;
     /**
      * Kept in a field so onDestroy removes the same listener object that onCreate registered.
      */
@@ -110,10 +115,12 @@
      */
     private void loadKaraoke() throws JSONException {
 
+        // The provider supplies both the URL and the request entity, and the entity is posted as
+        // the JSON body below. It is built before the previous request is cancelled, so a
+        // JSONException here leaves an outstanding load untouched.
+        RequestModel request = new RequestDataProvider(getActivity()).getKaraoke();
+        final int generation = startNewLoad();
         httpClient = new MyHttpClient();
-        // The provider supplies both the URL and the request entity, and the entity is posted as
-        // the JSON body below.
-        RequestModel request = new RequestDataProvider(getActivity()).getKaraoke();
         // The anonymous TypeToken subclass keeps the full generic type
         // ServerResponse<ArrayList<Karaoke>> at runtime, so the handler can parse the body into a
         // typed list despite erasure.
@@ -127,6 +134,8 @@
                     public void onStart() {
                         try {
                             super.onStart();
+                            if (!isCurrentLoad(generation))
+                                return;
                             progressBar.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -136,6 +145,10 @@
                     public void onFinish() {
                         try {
                             super.onFinish();
+                            // A superseded request must not hide the progress bar that the newer
+                            // request is still showing.
+                            if (!isCurrentLoad(generation))
+                                return;
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,6 +158,10 @@
                     @Override
                     public void onServerSuccess(ArrayList<Karaoke> result, String message) {
                         try {
+                            // A superseded response neither replaces the list nor rewrites the
+                            // cache, so an older result cannot overwrite a newer one.
+                            if (!isCurrentLoad(generation))
+                                return;
                             // The list is shown before the cache is touched. If setRecyclerView
                             // throws, the database keeps its previous contents because the
                             // remaining lines are skipped.
@@ -162,6 +179,8 @@
                     @Override
                     public void onServerFailure(String message) {
                         try {
+                            if (!isCurrentLoad(generation))
+                                return;
                             showNetworkError();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,6 +190,8 @@
                     @Override
                     public void onConnectivityError(String message) {
                         try {
+                            if (!isCurrentLoad(generation))
+                                return;
                             // The toast needs a live context and some text, so it is skipped after
                             // detach or when no message arrives.
                             if (getActivity() != null && message != null)
@@ -183,6 +204,8 @@
                     @Override
                     public void onDataError(String error) {
                         try {
+                            if (!isCurrentLoad(generation))
+                                return;
                             showNetworkError();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,6 +249,29 @@
         // Shows whatever the database last received from onServerSuccess, which may be an empty
         // list if nothing was ever stored.
         setRecyclerView((ArrayList<Karaoke>) Karaoke.getAllKaraoke());
+    }
+
+    /**
+     * Cancels the request of the previous load, if one was made, and returns the generation of the
+     * load that is about to start. Callbacks of every earlier generation are ignored from now on.
+     */
+    private int startNewLoad() {
+        if (httpClient != null) {
+            try {
+                httpClient.cancelAllRequests(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ++loadGeneration;
+    }
+
+    /**
+     * Tells whether the callbacks of the load started with the given generation may still touch
+     * the list, the progress bar and the cache.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private FragmentManager.OnBackStackChangedListener getListener() {
@@ -436,6 +482,9 @@
         try {
             super.onDestroyView();
 
+            // Moves the generation on first, so callbacks of a request that are already on their
+            // way are ignored even if cancelling does not catch them.
+            loadGeneration++;
             if (httpClient != null) {
                 // Stops an outstanding list request so its callbacks no longer reach views that
                 // have just been destroyed.
